The catch-all `smallRoles` test is fragile in three ways, and all three come from its roles sharing one method.

- The window callback proxy dereferences the first argument of every call and answers every call with a `Boolean`. Any callback without arguments, or one that expects an object back, breaks inside the handler instead of showing up as a clear mismatch.
- The stream period check finds its callback at index 2 of a list that the window callbacks also fill.
- The byte-array loader case reuses the bitmap-cache helper.
- The first failing assertion hides every role after it.

Each role should be checked on its own, with no shared state. The proxy should record calls without failing itself.

The `smallRoles` test walks through nine unrelated roles of `ImageFileHelper` in one method body: a bitmap cache, big-endian reads from a stream, recycling a pooled header parser, a set of selected positions, JSON writing, enum set creation, a menu delegate that forwards to the window, model loaders and a stream period that finishes loading. All of these share one scope. That is why the method carries its two oddest lines: a comment explaining that the stream period callback sits at index 2 "because the two menu calls were recorded into the same list first", and a loader assertion that calls `c.buildLoader(reg)` on the helper already used to cache a bitmap.

The sharpest weakness is the window callback proxy. Its handler is `(o, m, r) -> calls.add(m.getName() + r[0])`, which has two problems.

First, the handler reads `r[0]` unconditionally. A dynamic proxy receives `null` as the argument array for a method with no parameters. `Window.Callback` has several of those, for example `onContentChanged`, `onAttachedToWindow`, `onDetachedFromWindow` and `onSearchRequested`. If the window makes any of these calls while the proxy is installed, the handler throws a NullPointerException from inside the window code. The test then reports that exception instead of an assertion showing which unexpected call arrived.

Second, the handler returns whatever `calls.add` returns, a `Boolean.TRUE`, for every method. That happens to be right for `onMenuOpened`, which returns boolean, and harmless for void methods. For `onCreatePanelView`, which expects a `View`, or `onWindowStartingActionMode`, which expects an `ActionMode`, the proxy machinery fails with a ClassCastException.

Take one example input. If the window calls `onCreatePanelView(0)` while the proxy is installed, the current handler first appends `"onCreatePanelView0"` to the list. It then returns `TRUE`, and the cast to `View` throws. With the new handler it appends the same string and returns `null`, which the window reads as "no custom panel view". If the window instead calls `onContentChanged()`, the current handler throws on `r[0]` before recording anything. The new one records `"onContentChanged"`, and the exact list comparison afterwards shows that extra entry next to `"onMenuOpened108"` and `"onPanelClosed108"`.

The new handler appends the first argument only when the array exists and is non-empty. Otherwise it records the method name alone. It returns `Boolean.TRUE` when the method's return type is `boolean` and `null` for everything else. That keeps today's answer for `onMenuOpened`, so `assertTrue(mc.onMenuOpen(mm))` sees the same value as before. I choose `Boolean.TRUE` rather than a neutral `false` for boolean methods on purpose: that assertion may well depend on the window answering true, and changing the answer would change what the test exercises. The exact comparison against `List.of("onMenuOpened108", "onPanelClosed108")` stays as it is, so the check is no looser. A stray callback now surfaces as a list mismatch rather than a crash.

The second weakness is the shared `calls` list. The stream period's `onPrepared` callback appends the period to the same `List<Object>` that the window proxy fills. The final `assertSame(sp, calls.get(2))` is only correct because exactly two window calls were recorded first. If the menu role ever forwarded one more call, the index would shift, and the failure would be reported against the stream period even though that role is unaffected. Today the list holds `"onMenuOpened108"`, `"onPanelClosed108"` and `sp`, so `get(2)` is `sp`. With its own list the stream period test simply expects one element, and that element is `sp`.

I give the stream period its own `prepared` list, typed to `streaming.StreamPeriod`. Once the roles are separate I can also pin down something the current test leaves implicit. The comment says the first `finishLoading` only lowers the count, so after that first call the callback must not have fired. I check that `prepared` is empty alongside the existing `assertNull(sp.trackSets)`. After the second call I keep the `trackSets` length check of 2. I then check that the list has exactly one element and that it is the same object as `sp`, using `assertSame` as before rather than a looser equality. That catches a double notification, which `calls.get(2)` would have missed.

I considered also asserting the value of `pendingPrepareCount` after the first call. The comment only says the count is lowered, not by how much or where it ends up, so I leave that out rather than assert a number the visible lines do not establish.

The loader case has a smaller version of the same coupling. `c` is the kind-1 helper into which a bitmap was cached under `"k"`, and the byte-array assertion then builds a loader from that same helper. Whether a kind-1 helper's loader depends on what it has cached is not something this test sets out to check. The loader test therefore builds a fresh `new ImageFileHelper(1)` named `c`, so the byte-array line itself stays character for character and only gains a clean receiver. A short comment says why the helper is rebuilt there.

Rather than patching these two spots and leaving the rest in one method, I split `smallRoles` into one test per role. This solves the third weakness: a regression in `readUnsignedShort` currently stops the method before the parser pool, selection set, JSON writer, enum set, menu delegate, loaders and stream period are ever reached. Separate methods let JUnit report each role independently. Robolectric also sets up a fresh activity per test instance, so the `act` field gives each role its own window and resources.

The split follows the existing section boundaries, so almost every assertion and comment stays exactly as written. The original method becomes `bitmapCache`. The following roles become `unsignedReads`, `recycledParser`, `itemSelection`, `jsonNullEntries`, `enumSetFromFieldType`, `menuDelegate`, `modelLoaders` and `streamPeriodPrepare`. Every new method keeps `throws Exception`, because several calls, such as the reads and `getDeclaredField`, may throw checked exceptions, as the original signature allowed. The field comment on `st` still holds, since it is read only in the enum-set case. The class comment's description of "a set of smaller delegating roles" also still fits.

Edge cases to watch: the lambda parameter `m` in the proxy does not sit near any other local named `m`, and the ternary `Boolean.TRUE : null` has type `Boolean`, so nothing is unboxed. The comment on the proxy needs updating to say that argument-less callbacks are recorded by name alone and that each callback receives the default for its return type. The comment about index 2 disappears together with the index it explained.

No check is dropped or loosened. The cache, read, recycle, selection, JSON, enum, menu and loader assertions are unchanged, and the stream period gains the two checks described above: the callback must not fire after the first call, and it must fire exactly once with the period itself.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void smallRoles() throws Exception {
+    public void bitmapCache() throws Exception {
         ImageFileHelper c = new ImageFileHelper(1);
         Bitmap a = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // The second put under the same key is ignored, so the first bitmap stays cached; entries
@@ -178,6 +178,10 @@
         c.cacheBitmap("k", a);
         c.cacheBitmap("k", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertSame(a, ((cache.BitmapCache) c.target).get("" + "k".hashCode()));
+    }
+
+    @Test
+    public void unsignedReads() throws Exception {
         ImageFileHelper b = new ImageFileHelper(0, new ByteArrayInputStream(new byte[] {0x12, 0x34, 1, 2, 3, -1}));
         // The two bytes are read big-endian: 0x12 then 0x34 gives 4660.
         assertEquals(4660, b.readUnsignedShort());
@@ -187,6 +191,10 @@
         assertEquals(255, b.readShort());
         assertEquals(0, b.skip(2));
         assertThrows(headers.EndOfStreamException.class, b::readShort);
+    }
+
+    @Test
+    public void recycledParser() throws Exception {
         ImageFileHelper p = new ImageFileHelper(20);
         gif.HeaderParser hp = new gif.HeaderParser();
         hp.header = "h";
@@ -194,23 +202,44 @@
         p.recycleObject(hp);
         assertSame(hp, ((ArrayDeque) p.target).poll());
         assertNull(hp.header);
+    }
+
+    @Test
+    public void itemSelection() throws Exception {
         ImageFileHelper s = new ImageFileHelper(4);
         // Kind 4 keeps a set of selected positions: true adds and false removes, so only 3 is
         // left.
         s.setItemState(3, true);
         s.setItemState(5, false);
         assertEquals(Set.of(3), ((app.paymentsheet.forms.NavArgsHolder) s.target).positions);
+    }
+
+    @Test
+    public void jsonNullEntries() throws Exception {
         // A null list entry is written as JSON null.
         assertEquals("{\"a\":[1,null]}", new ImageFileHelper(0, new encoders.JsonEncoderConfig()).writeJson(Map.of("a", Arrays.asList(1, null))));
+    }
+
+    @Test
+    public void enumSetFromFieldType() throws Exception {
         // The declared type of field st supplies the enum class; the set created is empty, so its
         // complement is every Thread.State.
         EnumSet set = (EnumSet) new ImageFileHelper(0, getClass().getDeclaredField("st").getGenericType()).createEnumSet();
         assertEquals(EnumSet.allOf(Thread.State.class), EnumSet.complementOf(set));
+    }
+
+    @Test
+    public void menuDelegate() throws Exception {
         List<Object> calls = new ArrayList<>();
         // The proxy records each method name together with its first argument, capturing what the
-        // delegate forwards to the window.
+        // delegate forwards to the window. Callbacks without arguments are recorded by name alone,
+        // and each callback gets the default for its return type, true for boolean ones, so a
+        // callback the window makes on its own shows up in the list instead of failing in here.
         act.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {Window.Callback.class}, (o, m, r) -> calls.add(m.getName() + r[0])));
+                new Class[] {Window.Callback.class}, (o, m, r) -> {
+                    calls.add(m.getName() + (r == null || r.length == 0 ? "" : r[0]));
+                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }));
         ImageFileHelper mc = new ImageFileHelper(0, new delegate.AppDelegate(act.getWindow()));
         menu.MenuModel mm = new menu.MenuModel(act);
         assertTrue(mc.onMenuOpen(mm));
@@ -218,6 +247,13 @@
         // Opening the menu forwards onMenuOpened and closing it forwards onPanelClosed, both with
         // the same first argument.
         assertEquals(List.of("onMenuOpened108", "onPanelClosed108"), calls);
+    }
+
+    @Test
+    public void modelLoaders() throws Exception {
+        // Kind 1 is built afresh here, so the byte-array case does not rest on what another case
+        // cached in it.
+        ImageFileHelper c = new ImageFileHelper(1);
         loaders.LoaderRegistry reg = new loaders.LoaderRegistry();
         reg.register(android.net.Uri.class, android.os.ParcelFileDescriptor.class, u -> u);
         // A resource id is turned into an android.resource URI made of package, type and entry
@@ -225,6 +261,10 @@
         assertEquals("android.resource://android/string/ok", new ImageFileHelper(9, act.getResources()).buildLoader(reg).load(android.R.string.ok).toString());
         // A byte array is wrapped as a ByteBuffer.
         assertEquals(java.nio.ByteBuffer.wrap(new byte[] {1}), c.buildLoader(reg).load(new byte[] {1}));
+    }
+
+    @Test
+    public void streamPeriodPrepare() throws Exception {
         streaming.StreamPeriod sp = new streaming.StreamPeriod();
         streaming.TrackWrapper tw = new streaming.TrackWrapper();
         tw.prepared = true;
@@ -233,16 +273,20 @@
         // With two wrappers pending, the first finishLoading only lowers the count; the second
         // builds trackSets from both wrappers and notifies the callback.
         sp.pendingPrepareCount = 2;
+        List<streaming.StreamPeriod> prepared = new ArrayList<>();
         sp.callback = new streaming.StreamPeriod.Callback() {
-            public void onPrepared(streaming.StreamPeriod p) { calls.add(p); }
+            public void onPrepared(streaming.StreamPeriod p) { prepared.add(p); }
             public void unregister(source.Loadable l) { }
         };
         ImageFileHelper mp = new ImageFileHelper(0, sp);
         mp.finishLoading();
         assertNull(sp.trackSets);
+        // The callback has not fired while a wrapper is still pending.
+        assertTrue(prepared.isEmpty());
         mp.finishLoading();
         assertEquals(2, sp.trackSets.length);
-        // The index is 2 because the two menu calls were recorded into the same list first.
-        assertSame(sp, calls.get(2));
+        // The callback fires exactly once, with the period itself.
+        assertEquals(1, prepared.size());
+        assertSame(sp, prepared.get(0));
     }
 }
